An item of a health plan value table holds an age limit, a value and an index, but nothing says which item applies to a given age, or whether a table's limits rise with its index. Code that needs either answer must invent its own rule, and the rules can disagree.

Let callers ask for the item covering an age: limits are inclusive, the lowest sufficient limit wins, then the lowest index. Rows without a limit and negative ages never match. Also let them check that limits strictly rise by index, failing on missing or repeated indexes or missing limits. Setters keep accepting what they accept today.

Today the item is a plain holder. It keeps a `Short` index, a `Long` age limit and a `Double` value, and offers accessors for them. The comment on `limiteIdade` admits that there is no range check and that nothing checks that the limits rise as the index rises; the comment on `indice` admits that it may be repeated or out of order. So the three numbers only mean something together, and that meaning is written nowhere.

The gap shows as soon as somebody wants to price a person. Given an age, the caller has to walk the items, compare each limit, and decide whether the limit itself is inside the band, what to do with a row whose limit is still null, and which row wins when several would do. Each of those is a small choice that two callers can make differently, and the difference lands in the amount charged.

I want the rule to live on the item, because the item owns the limit. The smallest piece is an instance question, `atendeIdade`, which is true when the limit is set, the age is not negative and the age is at most the limit. I read `limiteIdade` as the last age still covered, so the comparison is inclusive. That reading is an inference from the name and should be confirmed with whoever maintains the tables; the point of having one method is that it is then settled in a single place.

One item alone cannot tell which band a person belongs to, since an age of 10 is under every limit. Choosing needs the whole set, so `buscarPorIdade` takes a collection of items and returns the covering one with the lowest limit. I pass the collection in instead of going through `tabelaValores`: I know that the parent holds its items in a `List<ItemValoresPlanoSaude>`, and the screen may want an answer about rows that are not attached to a parent yet. A `Collection` parameter serves both cases.

Take three items: index 0 with limit 18 and value 100.0, index 1 with limit 40 and value 150.0, index 2 with limit 59 and value 220.0. Under the present lines a caller can only read 18, 40 and 59 back and work the rest out. With the new lookup, age 18 gives the first item, because the limit is inclusive, and age 19 gives the second, so `getValor` on the result is 150.0. Age 60 is above every limit and gives null, as does an age of -1.

I return null for no match instead of throwing or falling back to the last band. A table that stops at 59 may be incomplete, or the plan may really not cover older people, and the item cannot know which. Guessing the highest band would quietly charge a value that nobody entered for that age. The Javadoc states the null result so that callers handle it.

The lookup goes by the limit, not by the index. The index would be a tempting shortcut, taking the first item in index order that covers the age, but that is only right when the limits rise with it, and nothing enforces that. Suppose index 1 above has limit 15 instead of 40. Going by index, age 10 would stop at the item with limit 18; going by the lowest limit, it gets the item with limit 15, which is the tighter band. The index is used only to break a tie between equal limits, where a set index beats a missing one. If the indexes tie as well, the item met first stays.

Someone editing a table still deserves to learn that it is out of order, so `limitesCrescentes` answers that separately. It puts the limits in a `TreeMap` keyed by index and walks them in key order, requiring each to be greater than the one before. For limits 18, 40, 59 it returns true; for 18, 15, 59 it returns false, whatever order the collection is in. Equal neighbouring limits also fail, since the second band could never apply. The `TreeMap` does the ordering on a structure of its own, so the caller's list is not rearranged, and `put` returning a previous limit exposes a repeated index at no extra cost.

Incomplete rows matter here because I know that the screen adds a row as a bare `new ItemValoresPlanoSaude()` and fills the limit and value in afterwards. Until then its limit is null. The lookup skips such a row, while the check reports false, because a table with an unfinished row cannot be called properly ordered. An empty collection passes the check, as there is nothing out of order in it; whether an empty table is acceptable is a different question for the caller.

I considered rejecting bad limits in `setLimiteIdade` and decided against it. The table model calls that setter as each cell is typed, so a half-entered table would throw in the middle of editing, and loaded rows that are already out of order could become awkward to repair. The setters therefore stay as they are, and both the lookup and the check are things a caller asks for. Wiring the check into the screen's validation is a natural follow-up, but it belongs there.

Two details of style are deliberate. The helper that compares two items is static and reads both through their getters, because persistence providers may hand out proxies, and reading another instance's fields directly could then see empty ones. None of the new names begins with get or is, so tools that read bean properties probably take no notice of them. The comments on the fields have to change too, since the one on `limiteIdade` would otherwise claim that no check of the limits exists here.

A test should pin down the boundaries: ages 18 and 19 around a limit of 18, an age above the top limit, a negative age, and a row with a null limit among valid ones. It should shuffle the collection to show that the order of the rows does not matter, and cover equal limits with different indexes in both orders. For the check it should cover rising, falling and equal limits, a repeated index, a missing index, a missing limit and the empty collection.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of ITEM_VALORES_PLANO_SAUDE that holds an age limit, a value and a Short index under
- * one parent TabelaValoresPlanoSaude. Identity rests on the sequence id alone.
+ * one parent TabelaValoresPlanoSaude. Identity rests on the sequence id alone. The class also
+ * holds the rules that read a set of items as age bands: which item applies to an age, and whether
+ * the limits rise with the index.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.TreeMap;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,16 +36,20 @@
     private Long identificador;
 
     /**
-     * As a Short, the index fits -32768 to 32767. Nothing here keeps it unique or ordered within a
-     * table.
+     * As a Short, the index fits -32768 to 32767. Nothing here keeps it unique within a table, but
+     * limitesCrescentes reports a repeat. In buscarPorIdade it only settles equal limits.
      */
     private Short indice;
 
     /**
-     * A Long with no range check. Nothing here checks that the limits rise as the index rises.
+     * The last age the item covers, inclusive. The setter makes no range check; limitesCrescentes
+     * tells whether the limits of a set of items rise as the index rises.
      */
     private Long limiteIdade;
 
+    /**
+     * The value for the ages that fall to this item.
+     */
     private Double valor;
 
     /**
@@ -76,6 +84,13 @@
         this.limiteIdade = limiteIdade;
     }
 
+    /**
+     * Tells whether the age is within this item's limit. An item without a limit covers no age.
+     */
+    public boolean atendeIdade(long idade) {
+        return limiteIdade != null && idade >= 0 && idade <= limiteIdade;
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -90,6 +105,56 @@
 
     public void setTabelaValores(TabelaValoresPlanoSaude tabelaValores) {
         this.tabelaValores = tabelaValores;
+    }
+
+    /**
+     * Finds the item that applies to the age: the one with the lowest limit that covers it and, on
+     * equal limits, the lowest index. Returns null when no item covers the age.
+     */
+    public static ItemValoresPlanoSaude buscarPorIdade(Collection<ItemValoresPlanoSaude> itens, long idade) {
+        ItemValoresPlanoSaude encontrado = null;
+        for (ItemValoresPlanoSaude item : itens) {
+            if (item.atendeIdade(idade) && (encontrado == null || vemAntes(item, encontrado))) {
+                encontrado = item;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Tells whether the limits strictly rise as the index rises, whatever the order of the
+     * collection. A missing index, a missing limit or a repeated index gives false.
+     */
+    public static boolean limitesCrescentes(Collection<ItemValoresPlanoSaude> itens) {
+        TreeMap<Short, Long> limitesPorIndice = new TreeMap<>();
+        for (ItemValoresPlanoSaude item : itens) {
+            if (item.getIndice() == null || item.getLimiteIdade() == null) {
+                return false;
+            }
+            if (limitesPorIndice.put(item.getIndice(), item.getLimiteIdade()) != null) {
+                return false;
+            }
+        }
+        Long anterior = null;
+        for (Long limite : limitesPorIndice.values()) {
+            if (anterior != null && limite <= anterior) {
+                return false;
+            }
+            anterior = limite;
+        }
+        return true;
+    }
+
+    // Both items must have a limit. An item without an index comes after one that has it.
+    private static boolean vemAntes(ItemValoresPlanoSaude item, ItemValoresPlanoSaude outro) {
+        int comparacao = item.getLimiteIdade().compareTo(outro.getLimiteIdade());
+        if (comparacao != 0) {
+            return comparacao < 0;
+        }
+        if (item.getIndice() == null) {
+            return false;
+        }
+        return outro.getIndice() == null || item.getIndice() < outro.getIndice();
     }
 
     @Override
